When one local segment throws while reporting its metrics, the remaining segments and all transaction-level metrics for that transaction are lost. One bad segment should cost only its own numbers, leave a trace in the log, and let everything else still be reported.

reportTransaction starts with reportSegments, which walks the list and calls reportLocalSegment on each entry with nothing around the call. Any runtime exception from one segment therefore leaves the loop and then reportTransaction itself. The segments are independent contributions to the same transaction, yet a failure in one silences the ones after it as well as the async processing time, the end-to-end latency and the service endpoint. The comment on reportTransaction even states that such an exception propagates and skips every later step.

I want to contain the failure inside the loop, around each single call. A catch around the whole reportSegments call would rescue the transaction-level steps but still drop the segments after the failing one, so it solves only half the problem. The endpoint step is already described as catching every exception, so catching Exception and logging it at error level fits here too. I do not catch Throwable: an Error should still surface.

Take three segments where the second throws an IllegalStateException. At present the first is reported, the third is not, and no later step runs. With the catch in the loop, the first and third are both reported, the exception is logged once, and the async step follows. With three healthy segments the calls and their order are the same as before, and an empty list still reports nothing.

The noticeable difference for ServerTransaction, which calls reportTransaction, is that it no longer receives an exception thrown by a segment; whether anything there reacts to one should be checked, though I think that is unlikely. Exceptions from the async step still propagate, and I leave that alone because the need here concerns segments. The comments on both methods have to describe the new behaviour. A test should pin down that a throwing middle segment leaves its neighbours and the service endpoint reported, and that reportTransaction returns normally.

@@ -103,9 +103,10 @@
 
     /**
      * Reports one transaction in a fixed order: segments, async processing time, ETE latency,
-     * service endpoint. Only the endpoint step catches every exception, and the ETE step catches
-     * its two metric exceptions, so a runtime exception from segment or async reporting propagates
-     * and skips every step after it.
+     * service endpoint. The segment step catches every exception segment by segment, the endpoint
+     * step catches every exception, and the ETE step catches only its two metric exceptions. A
+     * runtime exception from async or ETE reporting therefore still propagates and skips every
+     * step after it.
      */
     void reportTransaction(ServerTransaction txn, List<LocalSegmentContext> segmentsToReport) {
         reportSegments(segmentsToReport);
@@ -118,11 +119,17 @@
     }
 
     /**
-     * Each segment reports itself, in list order; an empty list reports nothing.
+     * Each segment reports itself, in list order; an empty list reports nothing. A segment that
+     * fails is logged and skipped, so it costs neither the other segments nor the
+     * transaction-level metrics that follow.
      */
     private void reportSegments(List<LocalSegmentContext> segments) {
         for (LocalSegmentContext segment : segments) {
-            segment.reportLocalSegment();
+            try {
+                segment.reportLocalSegment();
+            } catch (Exception e) {
+                logger.error("Exception while reporting Local Segment", e);
+            }
         }
     }
 
